When a logging call is given both a throwable and a message lambda, and that lambda itself throws, the original throwable is never logged. The caller only sees the lambda's exception, and the error being reported disappears. Message lambdas often read the state that has just gone wrong, so this happens when the log matters most. In that case the original throwable should still be logged, without a message, at the requested priority, and the lambda's exception should then propagate as it does today. This applies to every priority, including `log`. Calls whose lambda succeeds must log exactly what they log now.

Each overload that takes a throwable and a message lambda has a body of a single call, such as `Timber.e(throwable, message())`. Arguments are evaluated before the call, so `message()` runs to completion before Timber receives anything. If the lambda throws, `Timber.e` is never entered and the throwable it was supposed to record is dropped. The exception that leaves the wrapper is the lambda's own, and nothing in it refers to the throwable the caller was trying to report.

This matters because of where these overloads are used. A call with a throwable usually sits in a catch block, and its lambda interpolates whatever is at hand: an uninitialised `lateinit` property, an empty list, an object that is only half built. Those are the values most likely to be bad after a failure. The developer then chases a secondary exception from a log message, while the first and more useful one is gone.

Take a throwable `IllegalStateException("disk full")` and the lambda `{ "first: ${items.first()}" }`, where `items` is an empty list, with one tree planted. Today `items.first()` throws `NoSuchElementException`, `Timber.e` is not called, the log holds nothing about the full disk, and the caller gets the `NoSuchElementException`. With the new body, the lambda's exception is caught, `Timber.e(throwable)` logs the `IllegalStateException`, and the same `NoSuchElementException` is thrown again. With a lambda that simply returns `"sync failed"`, both the present and the new code make one call, `Timber.e(throwable, "sync failed")`, so the normal case does not change.

The fix is to separate building the message from logging it. Each body evaluates `message()` in a `try`, stores the result in `text`, and passes `text` to the Timber call it already makes. The `catch` branch calls the form of the same Timber method that takes no message, then rethrows. For the named priorities, the neighbouring throwable-only wrappers already use that form, so a failed message gives the same log call as `e(throwable)` or `w(throwable)` would. For `log` it is `Timber.log(priority, t)`, which keeps the priority the caller passed.

I considered swallowing the lambda's exception and logging a placeholder instead. That would make logging calls more forgiving, but it would also hide a programming error that surfaces today, and callers would see different control flow. Rethrowing the same instance keeps the exception exactly as callers know it and only adds the missing record. Attaching the throwable to the lambda's exception with `addSuppressed` is also possible, but it modifies an exception that we do not own, and it fails if the lambda happens to throw the very throwable being logged. It would also leave the log empty whenever someone higher up discards the exception.

The `catch` takes `Throwable` rather than `Exception`. A message lambda can fail with an `Error` as well, for example through an assertion, a `TODO()` or a `toString` that recurses too deeply, and the original throwable is just as worth keeping then. Catching this broadly would be questionable if the code carried on afterwards, but here the branch always ends in `throw failure`, so nothing is suppressed.

Seven near-identical blocks are repetitive, and a shared helper is the obvious alternative. The Timber call differs for each priority, so the helper would need a second lambda for the failure case. It would also have to be inline: Timber's `DebugTree` derives its default tag from the calling class, and an ordinary helper function would make that class the one holding the wrappers. Because the wrappers are public inline functions, such a helper would also have to be public or marked `@PublishedApi`, which puts one more member on the class that Java sees as `Slimber`. I prefer to keep each wrapper self-contained, in the same pattern for every priority. The price is a little more code inlined at each call site.

Some edge cases need no special handling. According to the header comment, `ifPlanted` builds and logs the message only when at least one tree is planted. The `try` stays inside that block, so without trees the lambda still does not run and nothing is logged. Exactly one Timber call is attempted on either path, so no throwable is logged twice by the wrapper. If a planted tree itself throws while handling `Timber.e(throwable)` in the `catch` branch, that exception replaces the lambda's, which I accept because a throwing tree is a separate fault.

The overloads that take only a lambda stay as they are. When their lambda throws there is no original throwable to lose, and the exception that propagates is the whole story. The header comment describes what the groups of overloads do, so it should also state that a throwable is logged even if its lambda fails and that the lambda's exception still propagates.

A test should plant a recording tree and call each of the seven overloads with a known throwable and a lambda that throws a known exception. It should check that the tree receives one entry, with that throwable and the right priority, and that the caught exception is the same instance the lambda threw. A second case with a working lambda should check for one entry carrying both the message and the throwable. A third, with no tree planted, should check that the failing lambda is never invoked and that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Thin logging wrappers over Timber, three per priority. The message overloads take a lambda and,
  * through ifPlanted, build and log it only when at least one Timber tree is planted.
+ * Overloads that take both a throwable and a lambda log the throwable even if the lambda throws,
+ * and then let the lambda's exception propagate.
  * Throwable-only overloads call Timber directly without that check. JvmName exposes these
  * functions to Java as static members of Slimber.
  */
@@ -25,7 +27,13 @@
 }
 
 inline fun e(throwable: Throwable, crossinline message: () -> String) = ifPlanted {
-    Timber.e(throwable, message())
+    val text = try {
+        message()
+    } catch (failure: Throwable) {
+        Timber.e(throwable)
+        throw failure
+    }
+    Timber.e(throwable, text)
 }
 
 inline fun e(throwable: Throwable) = Timber.e(throwable)
@@ -35,7 +43,13 @@
 }
 
 inline fun w(throwable: Throwable, crossinline message: () -> String) = ifPlanted {
-    Timber.w(throwable, message())
+    val text = try {
+        message()
+    } catch (failure: Throwable) {
+        Timber.w(throwable)
+        throw failure
+    }
+    Timber.w(throwable, text)
 }
 
 inline fun w(throwable: Throwable) = Timber.w(throwable)
@@ -45,7 +59,13 @@
 }
 
 inline fun i(throwable: Throwable, crossinline message: () -> String) = ifPlanted {
-    Timber.i(throwable, message())
+    val text = try {
+        message()
+    } catch (failure: Throwable) {
+        Timber.i(throwable)
+        throw failure
+    }
+    Timber.i(throwable, text)
 }
 
 inline fun i(throwable: Throwable) = Timber.i(throwable)
@@ -55,7 +75,13 @@
 }
 
 inline fun d(throwable: Throwable, crossinline message: () -> String) = ifPlanted {
-    Timber.d(throwable, message())
+    val text = try {
+        message()
+    } catch (failure: Throwable) {
+        Timber.d(throwable)
+        throw failure
+    }
+    Timber.d(throwable, text)
 }
 
 inline fun d(throwable: Throwable) = Timber.d(throwable)
@@ -65,7 +91,13 @@
 }
 
 inline fun v(throwable: Throwable, crossinline message: () -> String) = ifPlanted {
-    Timber.v(throwable, message())
+    val text = try {
+        message()
+    } catch (failure: Throwable) {
+        Timber.v(throwable)
+        throw failure
+    }
+    Timber.v(throwable, text)
 }
 
 inline fun v(throwable: Throwable) = Timber.v(throwable)
@@ -75,13 +107,25 @@
 }
 
 inline fun wtf(throwable: Throwable, crossinline message: () -> String) = ifPlanted {
-    Timber.wtf(throwable, message())
+    val text = try {
+        message()
+    } catch (failure: Throwable) {
+        Timber.wtf(throwable)
+        throw failure
+    }
+    Timber.wtf(throwable, text)
 }
 
 inline fun wtf(throwable: Throwable) = Timber.wtf(throwable)
 
 inline fun log(priority: Int, t: Throwable, crossinline message: () -> String) = ifPlanted {
-    Timber.log(priority, t, message())
+    val text = try {
+        message()
+    } catch (failure: Throwable) {
+        Timber.log(priority, t)
+        throw failure
+    }
+    Timber.log(priority, t, text)
 }
 
 inline fun log(priority: Int, crossinline message: () -> String) = ifPlanted {
